The welcome pager's adapter can wrap positions for an endless pager, but that mode is not usable as it stands. The page listener hands the raw pager index straight to the navigation dots, so with looping on the dots get indices far beyond the four banners. The wrap uses a list size captured when the adapter is built, so it drifts from the page count if the list changes. An empty list in looping mode still claims endless pages. Looping should map pages, images and dots consistently and start where swiping both ways works. Behaviour with looping off stays as it is.

The launch screen builds an ImagePagerAdapter over four banner drawables and hands it to the AutoScrollViewPager with setInfiniteLoop(false). The adapter is written to support an endless pager, though. getCount returns Integer.MAX_VALUE when isInfiniteLoop is set, and getPosition folds a pager position back onto the image list with position % size. Those two methods, and the code around them, do not agree with each other or with the listener in setupView, so flipping the flag today would give a broken screen.

The first problem is in onPageSelected. It passes selectedIndex straight to navigationDot.setCurrentIndex. With looping off, the pager index equals the image index, so this works by coincidence. With looping on, the index is an arbitrary position in a range of Integer.MAX_VALUE pages. The dot row was sized with setTotalDot(imageIdList.size()), which is four, so an index like 1073741825 means nothing to it. The index the dots need is exactly what getPosition already computes for getView, so the listener should go through the same mapping. The adapter has to be held in a local, final variable so the anonymous listener can reach it. Because the listener is declared inside LaunchActivity, getPosition can stay private to the inner class.

The second problem is the size field. The constructor captures imageIdList.size() once, but getCount reads imageIdList.size() live and getView reads imageIdList.get(...) live. If the list ever holds five entries after the adapter is built, looping maps position 6 to 6 % 4 = 2 rather than 6 % 5 = 1, and the fifth banner is never shown. The field's own comment describes this as intended, but it only leaves two notions of list size in one class. Reading the size at the point of use removes the disagreement. The field, its comment and the constructor assignment all go away. The field is private, so nothing outside depends on it.

The third problem is the empty list. With looping on and no images, getCount still reports Integer.MAX_VALUE. getView would then call getPosition, which would divide by zero before imageIdList.get is ever reached on the empty list. An empty list has no page to show in either mode, so getCount should return 0 for it. getPosition should also avoid the modulo when the size is 0, so it never divides by zero even if someone calls it directly.

The fourth problem is where an endless pager opens. ViewPager starts at item 0, so a looping pager can only move forward from the first banner, which defeats the point of wrapping. The usual answer is to open on a position near the middle of the range that maps to image 0. I want a small public method on the adapter that returns 0 without looping, or when the list is empty, and otherwise Integer.MAX_VALUE / 2 rounded down to a multiple of the list size. For four images that is 1073741823 - 1073741823 % 4 = 1073741823 - 3 = 1073741820. Since 1073741820 % 4 = 0, the pager opens on the first banner and has pages on both sides. setupView then calls setCurrentItem with that value, without a smooth scroll, right after setAdapter.

I thought about simply turning looping on in setupView as part of this, but that changes what users see and is a separate decision. Keeping the flag false means every new branch reduces to today's behaviour. getPosition returns the position unchanged, getStartPosition returns 0, and getCount still returns the list size for a non-empty list. setCurrentItem(0, false) on a fresh pager already at 0 should not move anything or fire onPageSelected, because ViewPager only dispatches selection when the item changes. The dots still receive 0, 1, 2, 3 as the pages turn.

Here are two examples. Take looping off and the pager settling on index 2. Today the dots get 2, and afterwards getPosition(2) also returns 2, so nothing changes. Now take looping on with four banners, after auto-scroll has advanced five pages from the start. The pager sits at 1073741825. Today nothing would even start there, and any such index would go raw to the dots. Afterwards getPosition gives 1073741825 % 4 = 1, so the second dot lights up and getView shows the second banner.

Some comments have to follow the change. The header comment on getPosition becomes a short description of what the mapping is for and states that the size is read on each call. The adapter's class Javadoc should say the same mapping drives both the images and the dots. The comment in onPageSelected should say the dots follow the image shown rather than the raw index. The existing example comment about 6 % 4 stays true and stays in place. The comment above setAdapter about looping being off also stays true.

One edge remains that I am not covering. Toggling setInfiniteLoop after the adapter is attached changes getCount, and ViewPager probably complains unless the adapter is notified. That is unrelated to the mapping bug, and setupView only calls the setter before attaching, so I leave it alone.

A test should pin down a few things. getPosition and getStartPosition with looping off should give the identity mapping and 0. With looping on over four images, getStartPosition should be 1073741820 and getPosition(getStartPosition()) should be 0, and a position like 6 should map to 2. After a fifth image is appended, 6 should map to 1. An empty list should give a count of 0 in both modes and should not throw from getPosition.

@@ -89,7 +89,11 @@
         navigationDot.setTotalDot(imageIdList.size());
         // Looping is off, so getCount is the list size and each pager index maps straight to an
         // image index and a dot index.
-        viewPager.setAdapter(new ImagePagerAdapter(this, imageIdList ).setInfiniteLoop(false));
+        final ImagePagerAdapter adapter = new ImagePagerAdapter(this, imageIdList).setInfiniteLoop(false);
+        viewPager.setAdapter(adapter);
+        // With looping on, open on a page near the middle that shows the first banner so the user
+        // can swipe both ways; with looping off this is page 0, where the pager already is.
+        viewPager.setCurrentItem(adapter.getStartPosition(), false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,8 +101,9 @@
 
             @Override
             public void onPageSelected(int selectedIndex) {
-                navigationDot.setCurrentIndex(selectedIndex);
-                // The dots follow the selected index.
+                // The dots follow the image shown, not the raw pager index, which runs far past the
+                // dot count when looping is on.
+                navigationDot.setCurrentIndex(adapter.getPosition(selectedIndex));
             }
 
             @Override
@@ -126,38 +131,55 @@
 
     /**
      * Binds each pager page to an ImageView showing one drawable id from the list, and reuses
-     * recycled views through a ViewHolder stored as the view's tag.
+     * recycled views through a ViewHolder stored as the view's tag. The same position mapping
+     * picks the image for a page and the dot for a selected page.
      */
     public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
         private Context context;
         private List<Integer> imageIdList;
-        /**
-         * Captured at construction, so later changes to the list do not change how positions wrap.
-         */
-        private int size;
         private boolean isInfiniteLoop;
 
         public ImagePagerAdapter(Context context, List<Integer> imageIdList) {
             this.context = context;
             this.imageIdList = imageIdList;
-            this.size = imageIdList.size();
             isInfiniteLoop = false;
         }
 
         @Override
         public int getCount() {
-            // Infinite loop
+            // Infinite loop, unless there is nothing to show: an empty list has no page to wrap to.
+            if (imageIdList.isEmpty()) {
+                return 0;
+            }
             return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
         }
 
         /**
-         * get really position
+         * get really position: the index into the image list, and so into the dots, for a pager
+         * position. The list size is read on each call so wrapping follows the list as it is now.
          */
         private int getPosition(int position) {
+            int size = imageIdList.size();
+            if (!isInfiniteLoop || size == 0) {
+                return position;
+            }
             // With looping on, position 6 over 4 images wraps to 6 % 4 = 2, the third banner; with
             // looping off the position is used unchanged.
-            return isInfiniteLoop ? position % size : position;
+            return position % size;
+        }
+
+        /**
+         * @return the pager position to open on: 0 without looping, otherwise the position nearest
+         * the middle of the range that still shows the first image, so there are pages on either side
+         */
+        public int getStartPosition() {
+            int size = imageIdList.size();
+            if (!isInfiniteLoop || size == 0) {
+                return 0;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % size;
         }
 
         @Override
